The circle behind a sticker handle can only be drawn with one colour. A filled circle cannot have a contrasting edge, so a handle fades into artwork of a similar shade, and a see-through circle shows nothing at all.

Let callers give the circle an outline with its own colour and thickness, solid or evenly dashed all the way round. The outline must stay inside the circle's radius, follow later radius changes, sit beneath the icon, and carry over to copies. Handles that ask for no outline must look exactly as they do today, and changing an outline must not reset the sticker's state.

The circle is painted in barcodeGeneration by a single drawCircle call with scalePaint, and the inherited drawing follows on top. scalePaint is the only paint this class owns, and onPaint gives it one colour, one stroke width and one style. FILL gives a disc, STROKE gives a ring, and FILL_AND_STROKE gives both in the same colour. No combination of arguments gives a disc with an edge of another colour, and that is the whole cause of the problem.

This matters because a handle lies over content whose colours nobody controls. The constructor's default is opaque blue, which is hard to pick out over blue artwork. I also know that the gap editor and the continuous paper screen call onPaint with colour 0 and FILL, which is fully transparent, so even with the circle switched on those handles would get no visible backing. A separate outline serves both cases: a contrasting rim round a disc, or a bare ring round a transparent one.

I want a second paint rather than more parameters on onPaint. Existing callers use the three-argument form, so it has to stay, and onPaint also runs setState(false). Somebody who only changes an outline should not disturb the sticker's state as a side effect. The outline therefore gets its own setter that leaves the state alone, and the comment in onPaint, which says that every paint change calls setState(false), has to be narrowed to onPaint calls.

The next decision is where the stroke lies. A stroke is centred on the circle it follows, so drawing it at the full radius would push half of it outside. The editor views compare the touch distance with getRadius() times the matrix scale, so anything painted beyond the radius would look touchable and not be. I place the outline inside: its centre line runs at the radius minus half the stroke, and its outer edge lands on the radius. getRadius keeps its meaning and the touch area does not move.

With the default radius of 30 and an outline 4 wide, the present code can only draw a disc from 0 to 30 in scalePaint's colour. The new code draws that same disc and then a ring at radius 28 with stroke 4, which covers 26 to 30 in the outline colour. The icon is still painted last, so it stays above both.

An outline can be asked for that is thicker than the circle can hold. Radius 20 with width 50 would give a centre line at minus 5, which makes no sense. Capping the stroke at the radius gives stroke 20 on a centre line of 10, which covers exactly 0 to 20: a solid disc in the outline colour. I keep the requested width apart from the capped one, so a later call with a larger radius gets back the thickness that was asked for, and the getter returns the request.

Zero needs care, because a Paint with stroke width 0 draws a hairline on Android and not nothing. "No outline" therefore has to skip the draw call. The check reads the stroke width actually placed on the paint, which also covers a radius of zero, where the cap brings the stroke down to 0. A negative or NaN width is stored as 0 through a plain greater-than test, since NaN fails that comparison too.

Dashes are the part where a naive version looks wrong. A dash pattern repeats from the start of the path and is simply cut off at the end, so on a closed circle the last dash is usually clipped or runs into the first one. Take the ring at radius 28 with dash 10 and gap 5. The circumference is about 175.9 and the period is 15, so eleven full periods reach 165. The remaining 10.9 holds a twelfth dash and less than one unit of gap, which leaves two dashes almost touching.

I fit the pattern instead. The circumference divided by the period is about 11.7, which rounds to 12 repeats, and both lengths are scaled by 175.9 / 180, or roughly 0.977. The dashes become about 9.8 and the gaps about 4.9, and the ring closes evenly. The given lengths are thus targets, not exact measures, and the setter's documentation should say so. When the pattern is longer than the whole ring, the count is held at one, so the division stays safe and a single dash with a single gap remains.

The fitted dash depends on the radius, the outline width and the dash lengths. Computing it in barcodeGeneration would always be right, but it would allocate a DashPathEffect and an array on every frame. I compute it when one of those inputs changes instead. That means setRadius has to refresh the outline as well, because otherwise a handle whose radius changes after its outline is set would keep a ring of the old size. One private method does this work, and the three setters call it.

copy() needs the new settings too. The horizontal editor draws handles that it gets by copying a template, so an outline that is not copied would vanish there. The copy passes on the outline colour, the requested width and the requested dash lengths, not the fitted ones, and the new object works out its own ring. Passing the capped width or the scaled dashes would lose what the caller asked for if the copy's radius is later changed.

Existing handles have to look the same. The default width is 0, so the second draw call never happens unless somebody asks for an outline, and the first call keeps its centre, radius and paint. The outline also sits inside the isShowCircle check, because it belongs to the circle: showCircle starts as false, and a handle with its circle off shows no ring either. The default outline colour is white, which is only reported by the getter until a width is set.

I accept two limits. The disc keeps its full radius beneath the outline, so the antialiased rim can carry a faint trace of the disc's colour. Shrinking the disc would avoid that, but the gaps in a dashed outline would then expose its smaller edge. And if onPaint is given STROKE, that ring is still centred on the radius and reaches slightly past it, as it does now; the promise to stay inside covers only the outline.

A test should pin the drawing calls on a mocked or recording Canvas. No outline gives one circle at the full radius. Radius 30 with width 4 gives a second circle at 28. Switching showCircle off gives none. Further cases are width 50 on radius 20 giving a ring radius of 10, that width being honoured again once the radius grows, a non-positive dash or gap making the ring solid, and a copy reporting the same colour, width and dash lengths. The look of the dashes themselves is best checked by eye on a device.

@@ -2,12 +2,15 @@
  * An image sticker built on StickerDrawView that passes each touch event to an optional
  * TouchListener. Before the inherited drawing it can paint a circle with its own paint. The
  * circle's centre is set through setWidth and setHeight, its radius through setRadius, and its
- * paint through onPaint. copy() makes a copy that shares the drawable and listener and
+ * paint through onPaint. The circle can carry an outline with its own colour, solid or dashed,
+ * set through setCircleBorder and setCircleBorderDash and kept inside the radius.
+ * copy() makes a copy that shares the drawable and listener and
  * repeats these settings.
  */
 package com.galnotra.sticker.p.e;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 
     public static final float DEFAULT_RADIUS = 30f;
     public static final float DEFAULT_HANDLE_SIZE = 10f;
+    public static final float DEFAULT_BORDER_WIDTH = 0f;
+    public static final int DEFAULT_BORDER_COLOR = 0xffffffff;
 
     /**
      * centerX and centerY are the circle centre, drawn in the canvas's current coordinates.
@@ -32,6 +37,14 @@
     private TouchListener listener;
     private final Paint scalePaint = new Paint();
 
+    /**
+     * The border values as requested by the caller. What is really drawn is derived from them and
+     * the radius in updateCircleBorder, and is held in borderRadius and borderPaint.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH, borderDashLength, borderDashGap;
+    private float borderRadius;
+    private final Paint borderPaint = new Paint();
+
     private int type;
 
     public EditDrawView(Drawable drawable, int type) {
@@ -46,6 +59,11 @@
 
         // Defaults to opaque blue, fill style, stroke 2. This also runs onPaint's setState(false).
         onPaint(0xff0000ff, 2, Paint.Style.FILL);
+
+        // The default width of 0 means that no border is drawn.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        setCircleBorder(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
     }
 
     @Override
@@ -75,8 +93,13 @@
     @Override
     public void barcodeGeneration(@NonNull Canvas canvas) {
         // The circle is drawn before the inherited content, so the sticker paints over it.
-        if (isShowCircle())
+        if (isShowCircle()) {
             canvas.drawCircle(centerX, centerY, radius, scalePaint);
+
+            // A stroke width of 0 would draw a hairline, so the border is skipped in that case.
+            if (borderPaint.getStrokeWidth() > 0)
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
 
         super.barcodeGeneration(canvas);
     }
@@ -93,6 +116,9 @@
 
         stickerDrawView.setInteractive(interactive);
         stickerDrawView.setShowCircle(showCircle);
+        // The requested border values are passed on, and the copy fits them to its own radius.
+        stickerDrawView.setCircleBorder(borderPaint.getColor(), borderWidth);
+        stickerDrawView.setCircleBorderDash(borderDashLength, borderDashGap);
         // Copies the paint color, stroke and style. Through onPaint this also calls
         // setState(false) on the copy.
         stickerDrawView.onPaint(scalePaint.getColor(), scalePaint.getStrokeWidth(), scalePaint.getStyle());
@@ -116,6 +142,26 @@
         return radius;
     }
 
+    @ColorInt
+    public int getCircleBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * @return the requested border width, which may be more than the radius has room for
+     */
+    public float getCircleBorderWidth() {
+        return borderWidth;
+    }
+
+    public float getCircleBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public float getCircleBorderDashGap() {
+        return borderDashGap;
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -144,6 +190,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        updateCircleBorder();
     }
 
     public void setInteractive(boolean interactive) {
@@ -160,6 +207,32 @@
 
     public void setHandleSize(float handleSize) {
         this.handleSize = handleSize;
+    }
+
+    /**
+     * Sets the outline of the circle. It is drawn over the circle and below the sticker, only
+     * while the circle is shown, and lies inside the radius.
+     *
+     * @param color color of the border
+     * @param width thickness in the same units as the radius, 0 or less for no border
+     */
+    public void setCircleBorder(@ColorInt int color, float width) {
+        borderPaint.setColor(color);
+        this.borderWidth = width > 0 ? width : 0;
+        updateCircleBorder();
+    }
+
+    /**
+     * Makes the border dashed. Both lengths are scaled slightly so that a whole number of dashes
+     * fits around the circle. The border is solid if either of them is 0 or less.
+     *
+     * @param length wanted length of a dash
+     * @param gap    wanted space between two dashes
+     */
+    public void setCircleBorderDash(float length, float gap) {
+        this.borderDashLength = length;
+        this.borderDashGap = gap;
+        updateCircleBorder();
     }
 
     public void onPaint(@ColorInt int color, float stroke, Paint.Style style) {
@@ -168,8 +241,8 @@
         scalePaint.setStrokeWidth(stroke);
         scalePaint.setStyle(style);
 
-        // Every paint change, including the ones in the constructor and in copies, also calls
-        // setState(false).
+        // Every onPaint call, including the ones in the constructor and in copies, also calls
+        // setState(false). The border setters leave the state alone.
         setState(false);
     }
 
@@ -180,4 +253,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Fits the border to the current radius. Must run after each change of the radius, the border
+     * width or the dash lengths.
+     */
+    private void updateCircleBorder() {
+        // A stroke as wide as the radius already covers the whole circle.
+        float stroke = Math.max(0, Math.min(borderWidth, radius));
+
+        // The stroke is centred on its circle, so its outer edge ends up on the radius.
+        borderRadius = radius - stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setPathEffect(createBorderDash());
+    }
+
+    private DashPathEffect createBorderDash() {
+        if (!(borderDashLength > 0 && borderDashGap > 0 && borderRadius > 0))
+            return null;
+
+        float period = borderDashLength + borderDashGap;
+        float circumference = (float) (2 * Math.PI * borderRadius);
+        int count = Math.max(1, Math.round(circumference / period));
+        float scale = circumference / (count * period);
+
+        return new DashPathEffect(new float[]{borderDashLength * scale, borderDashGap * scale}, 0);
+    }
 }
